When the user picks another season, the label in the episode list header swaps instantly and the change is easy to miss. A changed season should fade in briefly, while any other refresh of the header shows its label at once, so that only real selections draw attention.

Right now `bind` receives `payloads` but the label assignment takes no account of them. It sets `seasonIndicator.text` from `seasonStringsFormatted` in the same way whether the header is new or only the selection moved. `KEY_SELECTED_SEASON` already names the payload entry for a new selection, and the adapter passes `SeasonHeaderViewHolder.diffFinder` along with the header item. That function probably writes the key only when the index differs, so the key's presence is the signal I need.

I could compare the old and new label text instead, but a recycled holder may still carry text from another title, and that would fade on an ordinary first bind. The payload separates the two cases. I read it before `launch`, because the label is set only after suspending translation calls, and RecyclerView may clear its payload list once binding returns. Inside the coroutine I would then risk finding an empty list.

Take a payload Bundle holding 2 under the key, with four seasons. At present the third label simply replaces the previous one. With the change, the same label starts at alpha 0 and reaches 1 over 200 ms. With null `payloads`, or one empty Bundle, the label appears at full alpha immediately, as far as this holder is concerned. Index 2 with two seasons still gives an empty label, so fading it is harmless.

Holders are reused, so a bind can arrive while an earlier fade is running. I therefore cancel the animator before every label update and restore alpha to 1 when no fade is wanted; otherwise a label could stay half transparent. The icon is a compound drawable of the same TextView, so it fades together with the text. This assumes the layout gives the label full alpha, which still has to be checked, as does whether the adapter delivers the Bundle to `bind`. A test should pin down a bind with the key, one with an empty Bundle, and a plain bind in the middle of a fade, which must end at alpha 1.

@@ -38,6 +38,9 @@
         callback: OnSeasonSelectedListener,
         payloads: List<Bundle>?
     ) {
+        // Read before launching: RecyclerView may clear the payloads once bind has returned.
+        val seasonChanged = payloads?.any { it.containsKey(KEY_SELECTED_SEASON) } ?: false
+
         itemView.viewScope.launch {
             title.text = translator.translateArgsSuspend("sg.ui.episodes")
             val seasonStringsFormatted = itemData.data.seasons.map {
@@ -46,7 +49,8 @@
 
             // getOrNull leaves the label empty instead of throwing when selectedSeason is outside
             // the list, e.g. index 2 with two seasons.
-            seasonIndicator.text = seasonStringsFormatted.getOrNull(itemData.data.selectedSeason) ?: ""
+            val label = seasonStringsFormatted.getOrNull(itemData.data.selectedSeason) ?: ""
+            showSeasonLabel(label, fadeIn = seasonChanged)
             seasonIndicator.updateDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -70,9 +74,22 @@
         sizePx = seasonIndicator.textSize.toInt()
     }
 
+    private fun showSeasonLabel(label: String, fadeIn: Boolean) {
+        // A fade from an earlier bind of this holder may still be running.
+        seasonIndicator.animate().cancel()
+        seasonIndicator.text = label
+        if (fadeIn) {
+            seasonIndicator.alpha = 0f
+            seasonIndicator.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS)
+        } else {
+            seasonIndicator.alpha = 1f
+        }
+    }
+
     companion object {
 
         private const val KEY_SELECTED_SEASON = "key_selected_season"
+        private const val LABEL_FADE_MILLIS = 200L
 
         val diffFinder:
             ((
